When a ray's tip follows an entity, the ray never remembers where that tip has been. If the target dies or leaves, the ray disappears that very tick, so a tracer for a killing hit may never be seen. If the tip is released to the world, it jumps back to the point given at spawn. A client that does not know the target draws the tip there too.

The stored tip should keep up with its target, a released tip should stay where it was, and a ray that loses its target should hold its tip and fade out briefly. Rays anchored in the world, and rays whose owner is gone, should behave as they do now.

The tip of a ray has two sources: the synced point `TO`, and the entity named by `TO_ENTITY`. `currentTo` prefers the entity's target point and falls back to `to()` when the entity cannot be found. That fallback is only sound if the stored point is reasonably recent, and for a tip that follows an entity nothing here makes it so. `setTo` is the only writer I find in these lines, and `tick` merely looks the target up to see whether it still lives.

Three symptoms come from that one gap. The first is in `tick`: when the target is null or not alive, the ray calls `discard()` and returns. A ray spawned in the same tick as the hit that kills its target reaches its first tick with a dead target and is gone at once. With nothing better than a stale point to fall back on, throwing the ray away is about all the present code can do.

The second is in `setToEntity`. Its comment promises that null releases the tip to the world, yet the method only writes -1 into `TO_ENTITY`. From then on `currentTo` returns the old stored point. The boss code releases a telegraph and sets a new end straight afterwards, which hides the jump; a caller that only releases gets it in full.

The third is the fallback on a client. Entity tracking probably has a range, so a client can know the ray without knowing its target. `currentTo` then returns a point that may be seconds old, and the segment aims at an empty spot while the target is elsewhere.

Take a ray spawned with its tip at the target's position (10, 64, 0), following a target 2.0 blocks tall that walks to (16, 64, 0). While glued and found, the tip is the target point, 0.55 of the height up, so (16, 65.1, 0). Release it today and the tip goes back to (10, 64, 0), six blocks away. With the last tip remembered, the release leaves it at (16, 65.1, 0), give or take float rounding and whatever the target moved since the ray last ticked.

Now let a target die when the ray's `tickCount` is 12 and its duration is 30. Today the ray is discarded on that tick. I want it to release the tip and call the existing `fade` with 4 instead, which should bring the duration down to 16, so the check at the end of `tick` removes it when `tickCount` gets there. I take it that `fade` only ever shortens a life; that is worth a glance, because a ray already due to end at 14 should still end at 14.

Four ticks is a judgement. The boss already fades its beam with that number, so it matches how long a dying beam lingers elsewhere. Letting the ray run its full remaining life would be simpler, but a telegraph pointing for another second at a spot where nobody stands would mislead players, so a short fade is the better reading of a lost target.

The obvious way to keep the stored point fresh is to call `setTo` with the target point on every tick. It works, but a moving target would then change a synced value each tick, and I expect each such change to be sent to every client watching. So I keep the exact tip in a plain server-side field, `lastTip`, and rewrite `TO` only once the two are more than a quarter of a block apart. A target that stands still costs nothing, and a client on the fallback is off by about that quarter at worst.

Because the synced point may trail a little, a release has to settle it. `setToEntity(null)` therefore writes `lastTip` to `TO` before clearing the id. `setTo` updates the field and the synced point together, so for an anchored ray the two always agree and that extra write changes nothing.

I considered having the release look the target up and freeze its current target point, and decided against it. A caller that sets the end first and releases second gets its own end today, and a fresh lookup would overwrite it. With the field, both orders give the end the caller asked for. A fresh lookup is also doubtful for an entity that has just died, since its bounding box may have shrunk and the tip would drop. Holding the last point from when it was alive avoids both problems.

That is also why `currentTo` should ask whether the entity is alive, not only whether it is found. A body can probably remain in the level for a while after death, and its target point should not count as the tip when `tick` regards the target as lost. One small lookup that returns the live target or null serves both methods, so they cannot disagree about what lost means.

The point passed to `spawn` still matters. If the target dies before the ray has ticked once, that point is the only tip known, so it is what gets held. For an impact tracer that is quite likely the hit point, which is what one would want to see. Replacing it inside `spawn` would also change what `to()` returns right after creation, and I have no reason to do that. Gluing the tip to another entity later does record that entity's target point immediately, so a release in the same tick does not reach back to the previous target.

The tail needs none of this. Its position is the entity's own position, set from the owner's anchor each tick, so it is always current. A ray whose owner is dead or gone is still discarded at once, and I leave a short comment there because the two ends now differ on purpose. What does change for a reader is `to()`: on a ray that follows a target it now moves as the target moves, and its comment should point to `currentTo` for the live tip. An existing test compares `to()` with a given point; it probably concerns an anchored ray, where the value stays put, but I should confirm that.

Tests should pin down the transitions. A ray following a moved target, ticked and then released, keeps its tip at the target point and not at the spawn point. A target killed before the first tick leaves the ray alive with the supplied point and an id of -1, and the ray is gone a few ticks later. Setting an end and releasing gives that end in either order. A dead owner still removes the ray immediately, even when the target is alive, and a ray with a fixed tip lives out its full duration.

@@ -24,6 +24,9 @@
  * A tracer segment as a real, synced entity: endpoints, style, width and duration ride the entity
  * data sync. The tail may follow an entity via {@link #fromEntityId()} and the tip via
  * {@link #toEntityId()}; otherwise both ends stay where they were placed in the world.
+ *
+ * <p>A ray goes away together with the entity its tail follows. It outlives the entity its tip
+ * follows: the tip then holds the last point it had, and the ray fades out over a few ticks.
  */
 public final class VfxRay extends Entity {
 
@@ -37,7 +40,10 @@
         TETHER
     }
 
-    /** The stored world point of the tip. */
+    /**
+     * The stored world point of the tip. While the tip follows an entity the server keeps this close to
+     * that entity's target point, so that it can stand in when the entity is gone or unknown to a client.
+     */
     private static final EntityDataAccessor<Vector3fc> TO        = SynchedEntityData.defineId(VfxRay.class, EntityDataSerializers.VECTOR3);
     /** Where the tail is anchored when it follows an entity, in that entity's local frame. */
     private static final EntityDataAccessor<Vector3fc> FROM_OFFSET = SynchedEntityData.defineId(VfxRay.class, EntityDataSerializers.VECTOR3);
@@ -49,6 +55,17 @@
     private static final EntityDataAccessor<Float>   WIDTH    = SynchedEntityData.defineId(VfxRay.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.defineId(VfxRay.class, EntityDataSerializers.INT);
 
+    /** How many ticks a ray may still live once the entity its tip follows is dead or gone. */
+    private static final int LOST_TIP_FADE_TICKS = 4;
+    /** How far (in blocks) a following tip may stray from the synced point before that is written again. */
+    private static final double TIP_SYNC_DISTANCE = 0.25;
+
+    /**
+     * Server side only: the exact last tip. It is refreshed every tick while the tip follows an entity,
+     * whereas the synced point is only rewritten after {@link #TIP_SYNC_DISTANCE}, to spare the network.
+     */
+    private Vec3 lastTip = Vec3.ZERO;
+
     public VfxRay(EntityType<? extends VfxRay> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -74,6 +91,8 @@
     /**
      * A segment whose tail may follow {@code fromEntity} (at the owner-local {@code fromOffset}) and whose
      * tip may follow {@code toEntity}. Either may be {@code null} to keep that end in the world.
+     * With a {@code toEntity}, {@code to} is the tip that is held should that entity be lost before the
+     * ray has ticked for the first time.
      */
     public static VfxRay spawn(ServerLevel level, Vec3 from, @Nullable Entity fromEntity, Vec3 fromOffset,
                                Vec3 to, @Nullable Entity toEntity,
@@ -112,8 +131,23 @@
         return e.getPosition(partialTicks).add(0.0, e.getBbHeight() * 0.55, 0.0);
     }
 
+    /** Move the tip. For a tip that follows an entity, that entity prevails on the next tick. */
     public void setTo(Vec3 to) {
-        this.entityData.set(TO, new Vector3f((float) to.x, (float) to.y, (float) to.z));
+        this.lastTip = to;
+        writeTip();
+    }
+
+    /** Bring the synced point in line with the exact last tip. */
+    private void writeTip() {
+        this.entityData.set(TO, new Vector3f((float) lastTip.x, (float) lastTip.y, (float) lastTip.z));
+    }
+
+    /** Remember where the followed entity has the tip now, and sync it once it has strayed far enough. */
+    private void trackTip(Entity e) {
+        this.lastTip = targetPoint(e, 1.0F);
+        if (lastTip.distanceToSqr(to()) > TIP_SYNC_DISTANCE * TIP_SYNC_DISTANCE) {
+            writeTip();
+        }
     }
 
     /** Move the tail. For a tail that follows an entity, the owner's anchor prevails on the next tick. */
@@ -121,9 +155,20 @@
         this.setPos(from);
     }
 
-    /** Re-glue the tip to another entity (or {@code null} to release it to the world). */
+    /**
+     * Re-glue the tip to another entity (or {@code null} to release it to the world). A released tip
+     * stays at the last point it had; a point given through {@link #setTo} just before or after the
+     * release is kept.
+     */
     public void setToEntity(@Nullable Entity e) {
-        this.entityData.set(TO_ENTITY, e == null ? -1 : e.getId());
+        if (e == null) {
+            // The synced point may trail the tip a little: settle it before it is all that is left.
+            writeTip();
+            this.entityData.set(TO_ENTITY, -1);
+            return;
+        }
+        this.entityData.set(TO_ENTITY, e.getId());
+        trackTip(e);
     }
 
     public void setDuration(int lifetimeTicks) {
@@ -146,6 +191,10 @@
 
     // ---- reads ----
 
+    /**
+     * The stored world point of the tip. While the tip follows an entity this moves along with it but may
+     * trail it slightly; {@link #currentTo()} gives the live tip.
+     */
     public Vec3 to() {
         Vector3fc v = this.entityData.get(TO);
         return new Vec3(v.x(), v.y(), v.z());
@@ -178,10 +227,19 @@
         return this.entityData.get(DURATION);
     }
 
-    /** The live tip: the followed entity's target point when glued and present, else the stored world point. */
+    /** The entity the tip follows, or {@code null} if it follows none or that entity is dead or not present. */
+    private @Nullable Entity liveTipEntity() {
+        int id = toEntityId();
+        Entity e = id >= 0 ? level().getEntity(id) : null;
+        return e != null && e.isAlive() ? e : null;
+    }
+
+    /**
+     * The live tip: the followed entity's target point when glued, present and alive, else the stored
+     * world point.
+     */
     public Vec3 currentTo() {
-        net.minecraft.world.entity.Entity t = toEntityId() >= 0
-                ? level().getEntity(toEntityId()) : null;
+        Entity t = liveTipEntity();
         return t != null ? targetPoint(t, 1.0F) : to();
     }
 
@@ -192,16 +250,20 @@
         if (fromEntityId() >= 0) {
             Entity src = level().getEntity(fromEntityId());
             if (src == null || !src.isAlive()) {
+                // Without its owner the ray has nothing left to come from.
                 discard();
                 return;
             }
             this.setPos(anchor(src, fromOffset(), 1.0F));
         }
         if (toEntityId() >= 0) {
-            Entity dst = level().getEntity(toEntityId());
-            if (dst == null || !dst.isAlive()) {
-                discard();
-                return;
+            Entity dst = liveTipEntity();
+            if (dst != null) {
+                trackTip(dst);
+            } else {
+                // The target is lost, perhaps to the very hit this ray draws: hold the tip and fade out.
+                setToEntity(null);
+                fade(LOST_TIP_FADE_TICKS);
             }
         }
         if (this.tickCount >= duration()) {
